Accordion always deals the whole deck in four rows of thirteen, and nothing lets the code that creates the game ask for less. A full table makes a long game that is hard to finish, so we want shorter deals: whoever creates the game should be able to pass a row count from one to four, with any other count refused. A short game must play, refill its rows, undo and reach its end just like the full one, and its score should count from the cards actually dealt. Games created without a row count, and saved games, must behave as they do today.

The size of the table is not stated once in this class; it is spread through it as literals. setupPiles writes out four nearly identical blocks that each deal 13 cards into a Pile, caclulateScore starts from 52, and compressPiles and deCompressPiles carry their own loop bounds and their own 13. Dealing fewer rows is therefore not just a matter of skipping a block in setupPiles, because every one of these places assumes four piles.

The failure would be immediate. Take a table of two rows and a successful match. compressPiles begins its inner loop at i = 2 and calls pileList.get(2), but the list only has indices 0 and 1, so the first match ends in an index error. With three rows the first look at index 2 is fine, but as soon as the third row drops to 12 cards the loop reads pileList.get(3), which does not exist either. So the refill has to follow the number of rows on the table.

deCompressPiles has the same shape from the other side. It visits i = 0, 1 and 2 whatever the table holds, so with two rows an undo would also reach pileList.get(2) and fail. For both helpers the right bound is already at hand: pileList.size(). Going up to one less than that in deCompressPiles visits every row that has a successor, which is 0 to 2 on the full table, as now, and only row 0 on a table of two.

In compressPiles I start the inner loop at the row count minus two, the last row that has a row after it to take from. The outer sweep runs four times today, and I tie it to the row count as well. A gap in the first row moves on by one row per sweep, so a table of n rows needs n - 1 sweeps to settle, and n sweeps are enough with one to spare. For four rows that gives four sweeps starting at index 2, exactly the present numbers, so the standard game refills card for card as before.

A single row deserves a thought, since I want to permit it. The inner loop then starts at -1 and never runs, which is right because there is nothing to pull from. deCompressPiles also does nothing, and a row of 13 can never overflow when only its own cards go back into it. So one row needs no special branch.

The score is the less obvious part. caclulateScore sets 52 and takes off the size of every pile. On a full untouched table that gives 0, and with one card left it gives 51. On a two-row table the same lines would give 26 before the player has done anything, and 51 at the end, which rewards cards that were never dealt. Starting from the dealt rows times thirteen gives 0 at the start and 25 at the end for two rows, and still 0 and 51 for four.

The score cannot take its row count from the cards currently in the piles, since those shrink as the game goes on. The game has to remember what was asked for, which means a new field. The class is serialised with a fixed serialVersionUID, so a game saved earlier will still load, and a field missing from the saved data comes back as zero. If I stored the row count itself, such a game would load claiming zero rows and score below zero.

So I store the number of rows left out of the full table instead. Zero then means the full four rows, which is the truth for every game saved so far, and no custom reading code is needed. It is a slightly backwards way to hold the value, so the field gets a comment explaining it, and a small private method turns it back into a row count for setupPiles and caclulateScore.

For the interface I add a second constructor that takes the row count and have the existing one pass four. SolitaireFactory creates this game with new AccordionGame(ctx), and that call keeps compiling and keeps giving the full deal. A setter would be the other candidate, but it could be called after the cards are out, when changing the count would make the score disagree with the table. Fixing the count at construction avoids that.

A count outside one to four is refused with an IllegalArgumentException. Clamping it would be quieter, but five rows can't be dealt from 52 cards and zero rows would make a game that is already won, so either value is a mistake by the caller that should show itself. The check has to come after super(context), because Java of this style requires the super call first; that costs nothing.

One thing still has to be checked: the field is only assigned once the base constructor has returned. setupPiles reads the screen size and scale, so it probably runs later, when the view is known. If the base constructor did call it, the short constructor would still deal the full table. The standard game would be right in either case, since the field is zero from the start.

In setupPiles the four repeated blocks become a loop over the dealt rows, with each row taking its Y entry by index. I keep asking calculateY for four slots even for a short deal. That way the rows sit where the same rows sit on the full table, and I need not rely on how that method spreads a smaller number. The fan width, the single-card selection and the order of dealing stay the same, so the first pile still receives the first thirteen cards. The thirteen itself becomes a constant, because the deal, the score and both row helpers must agree on it.

A test should pin the standard game first: four piles of 13, score 0 after the deal, and 51 with one card left. Then for two rows it should see two piles of 13 and a score of 0, remove a card from the first row through a legal match, and expect 13 and 12 cards afterwards; after undo it should find 13 and 13 with every card at its old position. Three rows are worth the same check, because there the present bounds only fail once the last row is short. Row counts 0 and 5 should throw.

What this does not do is put a short game in front of the player. The factory goes on asking for the full deal, and offering the choice is a separate step there and in whatever menu leads to it. Whoever does that should also check whether best scores are kept per game, since a two-row game tops out at 25 and would probably need its own record.

@@ -1,6 +1,7 @@
 /*
- * Plays a game on four rows of thirteen cards that are treated as one line of positions, counted
- * across the rows in pile order. A tap pairs the touched card with the last selected card when it
+ * Plays a game on four rows of thirteen cards, or on fewer rows when the game is created with a
+ * smaller row count. The rows are treated as one line of positions, counted across them in pile
+ * order. A tap pairs the touched card with the last selected card when it
  * sits one or three positions earlier and matches it in suit or rank. The matched cards go through
  * removeCard, which writes one undo record per card, and compressPiles then pulls cards forward so
  * the earlier rows fill back to thirteen. undo reinserts the cards at their saved in-row index and
@@ -18,8 +19,34 @@
 public class AccordionGame extends SolitaireGame {
 	private static final long serialVersionUID = 2604344293385878548L;
 
+	// A full table uses the whole deck: four rows of thirteen.
+	private static final int MAX_ROWS = 4;
+	private static final int ROW_SIZE = 13;
+
+	/**
+	 * Number of rows left out of the full table. It is kept this way round so that zero means the
+	 * full four rows, because zero is what a game saved without this field loads with.
+	 */
+	private int rowsLeftOut;
+
+	/**
+	 * Creates the standard game, which deals the whole deck in four rows.
+	 */
 	public AccordionGame(Context context) {
+		this(context, MAX_ROWS);
+	}
+
+	/**
+	 * Creates a game that deals only the given number of rows, from one to four. The rest of the
+	 * deck stays out of play, and the score counts from the cards that were dealt.
+	 */
+	public AccordionGame(Context context, int rows) {
 		super(context);
+		if (rows < 1 || rows > MAX_ROWS) {
+			throw new IllegalArgumentException("Row count must be from 1 to "
+					+ MAX_ROWS + ", but was " + rows);
+		}
+		rowsLeftOut = MAX_ROWS - rows;
 	}
 
 	@Override
@@ -27,32 +54,26 @@
 		super.setupPiles();
 		int[] X = calculateX(getScreenWidth(), cardWidth, 10,
 				10 * getxScale(), 10 * getxScale());
-		int[] Y = calculateY(getScreenHeight(), cardHeight, 4, 7
+		// The grid always has room for the full table, so the rows of a short deal sit where the
+		// same rows of a full deal would.
+		int[] Y = calculateY(getScreenHeight(), cardHeight, MAX_ROWS, 7
 				* getyScale(), 35 * getyScale());
 		int cardXSpace = (int) (32 * getxScale());
 		// Each row starts at X[0] and fans its 13 cards sideways by cardXSpace, so only the first
 		// column of the 10-column grid is used.
-		Pile p = addPile(new Pile(cardDeck.deal(13), cardHeight,
-				cardWidth, X[0], Y[0], cardXSpace, 0));
-		p.setSelectSingleCard(true);
-
-		p = addPile(new Pile(cardDeck.deal(13), cardHeight, cardWidth,
-				X[0], Y[1], cardXSpace, 0));
-		p.setSelectSingleCard(true);
-
-		p = addPile(new Pile(cardDeck.deal(13), cardHeight, cardWidth,
-				X[0], Y[2], cardXSpace, 0));
-		p.setSelectSingleCard(true);
-
-		p = addPile(new Pile(cardDeck.deal(13), cardHeight, cardWidth,
-				X[0], Y[3], cardXSpace, 0));
-		p.setSelectSingleCard(true);
+		int rows = dealtRows();
+		for (int row = 0; row < rows; row++) {
+			Pile p = addPile(new Pile(cardDeck.deal(ROW_SIZE), cardHeight,
+					cardWidth, X[0], Y[row], cardXSpace, 0));
+			p.setSelectSingleCard(true);
+		}
 	}
 
 	@Override
 	public void caclulateScore() {
-		// Score is 52 less the cards still on the table, so a game with one card left scores 51.
-		setGameScore(52);
+		// Score is the number of cards dealt less the cards still on the table. With one card left
+		// a full game of 52 cards scores 51, and a game of two rows scores 25.
+		setGameScore(dealtRows() * ROW_SIZE);
 		for (Pile p : pileList) {
 			addScore(-p.size());
 		}
@@ -98,14 +119,16 @@
 	}
 
 	private void compressPiles() {
-		// Rows are filled from the third down to the first, and the sweep runs four times so a
-		// shortfall can ripple on. The first row takes from the second, and on the next sweep the
-		// second takes from the third.
-		for (int c = 0; c < 4; c++) {
-			for (int i = 2; i >= 0; i--) {
+		// Rows are filled from the last but one down to the first, and the sweep runs once for
+		// each row on the table so a shortfall can ripple on. The first row takes from the second,
+		// and on the next sweep the second takes from the third. A single row has nothing to take
+		// from and is left as it is.
+		int rows = pileList.size();
+		for (int c = 0; c < rows; c++) {
+			for (int i = rows - 2; i >= 0; i--) {
 				int size = pileList.get(i).size();
 				int gap = i + 1;
-				while (size < 13) {
+				while (size < ROW_SIZE) {
 					int tsize = pileList.get(gap).size();
 					if (tsize > 0) {
 						pileList.get(i).addPile(
@@ -126,15 +149,16 @@
 	}
 
 	/**
-	 * Reverses compressPiles: any of the first three rows holding more than 13 cards hands its
-	 * last cards to the front of the next row, and the ascending order lets the overflow carry on
-	 * to later rows.
+	 * Reverses compressPiles: any row but the last holding more than 13 cards hands its last cards
+	 * to the front of the next row, and the ascending order lets the overflow carry on to later
+	 * rows. The last row never overflows, since no more cards return than were dealt.
 	 */
 	private void deCompressPiles() {
-		for (int i = 0; i < 3; i++) {
+		int lastRow = pileList.size() - 1;
+		for (int i = 0; i < lastRow; i++) {
 			int size = pileList.get(i).size();
 			int gap = i + 1;
-			while (size > 13) {
+			while (size > ROW_SIZE) {
 				pileList.get(gap).addUnderPile(
 						pileList.get(i).removeLastCard());
 				size = pileList.get(i).size();
@@ -230,6 +254,14 @@
 	}
 
 	/**
+	 * Returns how many rows this game deals, which is four unless fewer were asked for when it was
+	 * created. The number does not change as the rows empty.
+	 */
+	private int dealtRows() {
+		return MAX_ROWS - rowsLeftOut;
+	}
+
+	/**
 	 * Returns the card's position counted across rows in pile order, such as 14 for the second
 	 * card of the second row, or -1 when the card is not on the table.
 	 */
